The user-centre tests pick a ViewPager's pages by child index, as if child i were always page i. A ViewPager adds and drops page views as its current item moves, so child order stops matching page order. After the order screen moves to its third tab, the first page has probably been dropped, and child 2 may not exist at all. The tests should find each page by its adapter position, and they should also check that each tab click really moves the pager.

Several tests reach into a ViewPager to get a page's list. They call getChildAt with the page number: the order screen uses 0, 1 and 2, the volume screen uses 0 and 1, and the wallet uses 0 and 1. getChildAt gives the pager's child views in the order they were attached. That order is not the adapter position of each page. It matches the page number only while every page from the first onward is still attached, in the order it was made.

A ViewPager keeps the current item and its offscreen neighbours attached, one on each side by default, and destroys the rest. The order screen probably uses that default. At setup it holds pages 0 and 1. Clicking rb_comsumpted moves it to item 1 and builds page 2. Clicking rb_not_comsumpted moves it to item 2, which leaves page 0 outside the window, so the adapter's destroyItem probably removes that view. The children are then page 1 and page 2. getChildAt(2) returns null, and list(null) fails inside findViewById before any check runs. That is the case the test means to cover. If the adapter keeps every page instead, the index happens to line up, but the test is only correct by accident.

The two-page screens work today only because both pages are built at setup in position order. The coupon test and the wallet test rely on that same accident. If a screen sets a different offscreen limit or builds its pages in another order, those tests would read the wrong page's list. The text assertions would then fail, or in the worse case pass, on the wrong content.

I want one way to ask a pager for the view it shows at a given adapter position. ViewPager records that position in each child's LayoutParams, in a field named position that is not public. ViewPager sets it in populate() when it first places a child. Decor views such as a tab strip share the pager's children, but they carry isDecor, which is public, and they have no page position. So the lookup walks the children, skips decor views, and returns the child whose position field equals the requested index. The file already uses ReflectionHelpers to read mPullLoadEnabled, so reading position the same way adds no new dependency.

I call the helper pageAt rather than page, because the volume test already has a local variable named page. If the position is not attached, the helper throws an AssertionError that names the position. A null would only turn into a confusing NullPointerException inside list().

Another option is to ask the adapter for the page through instantiateItem or a custom getter. That would create views, or it would rely on whatever API the screen's adapter happens to have, and it could differ from what is really on screen. Setting the offscreen limit from the test would change the screen under test. Reading the pager's own bookkeeping avoids both problems and finds exactly what the pager has laid out.

Every page lookup changes: three in the order test, one each in the volume and coupon tests, and the integral and gold pages in the wallet test. The wallet reads the gold page three times, for its list, its tv_count and its lv_list. I fetch that page once into a local, so all three reads use the same page. The class comment that lists the helpers gains a mention of the new one.

To sharpen the order test, I also assert pager.getCurrentItem() after each radio click: 1 after rb_comsumpted and 2 after rb_not_comsumpted. Without that check, a click that did not move the pager could still pass, as long as some other path attached the page. The comment already says the click switches the pager, so the assertion only pins down what the test claims. I extend that comment to say why pages are looked up by position.

Take the third tab as an example under the present lines. After both clicks, with page 0 destroyed, getChildAt(2) is null and the test fails with a NullPointerException. With the new lookup, pageAt(pager, 2) walks the children, page 1 and then page 2. It skips the child whose position is 1 and returns the one whose position is 2. The list then waits for a count of 1 and checks for 未消费. For the wallet, pageAt(pager, 1) returns the gold page whether it is attached first or second, so tv_count is read from that page and should show 5.

No assertion is dropped or loosened. Every existing text, count and intent check stays as it is, and the order test gains two checks. The helper reads a field that ViewPager sets during populate(). The tests already read children after setup() and after the clicks, and both of those populate the pager. So the field is set by the time the tests read it.

@@ -3,9 +3,9 @@
  * Each screen is opened through open(), which records its controller so tearDown can destroy it.
  * Some tests first change server or local state through the app's own operations and tasks: they
  * book a service, exchange integral, cache merchants and mark favourites, post a bus event, then
- * check what the list pages draw. The helpers list() and shown() reach the inner ListView of a
- * page and flatten a view tree's visible text into one newline-separated string, which the
- * assertions match against.
+ * check what the list pages draw. The helper pageAt() finds a pager's page by its adapter
+ * position, and list() and shown() reach the inner ListView of a page and flatten a view tree's
+ * visible text into one newline-separated string, which the assertions match against.
  */
 package com.zenviren.cheyoufuwu.ui.userCenter;
 
@@ -115,22 +115,25 @@
         MyOrderActivity activity = open(MyOrderActivity.class, null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_order_type_pager);
         // The seed user's consumed order and the new one, each with its state.
-        ListView all = list(pager.getChildAt(0));
+        ListView all = list(pageAt(pager, 0));
         // The expected count is 2: one consumed seed order plus the order just booked. The tab
         // filters then split these as 1 and 1.
         TestSupport.waitFor(() -> all.getAdapter().getCount() == 2);
         assertTrue(shown(all).contains("已消费") && shown(all).contains("未消费"));
 
         // Clicking the radio button switches the pager, and the consumed page then loads its own
-        // list, which is why the test waits on it separately.
+        // list, which is why the test waits on it separately. Pages are looked up by position,
+        // because moving the current item attaches new page views and drops far ones.
         activity.findViewById(R.id.rb_comsumpted).performClick();
-        ListView consumed = list(pager.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        ListView consumed = list(pageAt(pager, 1));
         TestSupport.waitFor(() -> consumed.getAdapter().getCount() == 1);
         assertTrue(shown(consumed).contains("已消费"));
         assertFalse(shown(consumed).contains("未消费"));
 
         activity.findViewById(R.id.rb_not_comsumpted).performClick();
-        ListView notConsumed = list(pager.getChildAt(2));
+        assertEquals(2, pager.getCurrentItem());
+        ListView notConsumed = list(pageAt(pager, 2));
         TestSupport.waitFor(() -> notConsumed.getAdapter().getCount() == 1);
         assertTrue(shown(notConsumed).contains("未消费"));
     }
@@ -139,7 +142,7 @@
     public void volumeOpensItsDetailWithQrCode() throws Exception {
         IApporintment booking = book();
         MyVolumeActivity activity = open(MyVolumeActivity.class, null);
-        ComsumptTypePagerView page = (ComsumptTypePagerView) ((ViewPager) activity.findViewById(R.id.vp_volume_type_pager)).getChildAt(0);
+        ComsumptTypePagerView page = (ComsumptTypePagerView) pageAt((ViewPager) activity.findViewById(R.id.vp_volume_type_pager), 0);
         ListView volumes = list(page);
         TestSupport.waitFor(() -> volumes.getAdapter().getCount() == 1);
         assertTrue(shown(volumes).contains("标准洗车"));
@@ -164,7 +167,7 @@
     @Test
     public void couponOfTheExchangePageIsDrawnWithItsName() {
         MyVolumeActivity activity = open(MyVolumeActivity.class, null);
-        ListView coupons = list(((ViewPager) activity.findViewById(R.id.vp_volume_type_pager)).getChildAt(1));
+        ListView coupons = list(pageAt((ViewPager) activity.findViewById(R.id.vp_volume_type_pager), 1));
         // Gson builds a CouponVolume from JSON holding only a name and a voucher count; every
         // other field keeps its default.
         ICouponVolume coupon = new Gson().fromJson("{\"couponName\":\"洗车抵用券\",\"voucherCount\":50}", CouponVolume.class);
@@ -204,16 +207,17 @@
         UserManager.getInstance().setUser(AppServerFactory.getFactory().getUserOperation().getUserDetail(user.userid, user.sessionID).object.user);
         MyWalletActivity activity = open(MyWalletActivity.class, null);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_wallet_pager);
-        ListView integral = list(pager.getChildAt(0));
-        ListView gold = list(pager.getChildAt(1));
+        ListView integral = list(pageAt(pager, 0));
+        View goldPage = pageAt(pager, 1);
+        ListView gold = list(goldPage);
         TestSupport.waitFor(() -> shown(integral).contains("兑换金币\n") && shown(gold).contains("积分兑换\n"));
         // Exchanging 5 gold shows as -50 in the integral list and +5 in the gold list; with these
         // numbers 10 integral buy 1 gold.
         assertTrue(shown(integral).contains("-50") && shown(gold).contains("+5"));
         // The gold page's count field shows the 5 gold just gained.
-        assertEquals("5", ((TextView) pager.getChildAt(1).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("5", ((TextView) goldPage.findViewById(R.id.tv_count)).getText().toString());
         // The gold list pages on a pull-up like the integral list; the operation name stands at the left.
-        assertTrue(ReflectionHelpers.getField(pager.getChildAt(1).findViewById(R.id.lv_list), "mPullLoadEnabled"));
+        assertTrue(ReflectionHelpers.getField(goldPage.findViewById(R.id.lv_list), "mPullLoadEnabled"));
         View row = gold.getChildAt(gold.getHeaderViewsCount());
         // The operation text's left edge equals the row's left padding, so the text sits at the
         // row's start.
@@ -347,6 +351,27 @@
         return screen.get();
     }
 
+    /**
+     * The attached page that a pager shows for an adapter position. The pager adds and drops page
+     * views as its current item moves, so a child's index is not its page position.
+     */
+    private static View pageAt(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views carry no page position; the pager records a page's position in its
+            // layout params when it places the page.
+            if (params.isDecor) {
+                continue;
+            }
+            int pagePosition = ReflectionHelpers.getField(params, "position");
+            if (pagePosition == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("Page " + position + " is not attached to the pager");
+    }
+
     /** The inner list of a page or of a pull-to-refresh list. */
     private static ListView list(View view) {
         // If the view is neither a PullToRefreshListView nor holds one under lv_list, the cast
